In the money-in list, an item's share of the income appears only as percentage text. To see which sources dominate, a user has to read and compare numbers row by row. Give each income item a bar under its texts whose length compares it with the largest item in the same list, so the proportions are clear at a glance. Small shares above zero must stay visible, and items without a usable share get no bar. When fewer than two items have a share above zero, show no bars. Item content used outside the list should look as it does today.

MoneyInCategoryTransaction receives one InsightTotalCategoryEntity and passes its values to two text rows. The second row, MoneyTransactionAndPercentage, gets totalTransactions and amountPercentage.toString(). The percentage therefore reaches the screen only as text, and nothing in this column turns it into a length or an area. A user who wants to know how salary compares with interest has to read both numbers and do the comparison mentally.

The missing piece is a comparison between items, and a single item cannot provide that by itself. MoneyInList is the place that knows all of them, because it loops over moneyInState.incomeItems. So the list has to work out the bar lengths, and each item has to receive its own length as a plain value and draw it.

I choose bars relative to the largest item rather than bars on a fixed scale from 0 to 100. The entity's percentage is probably on a 0 to 100 scale, but these lines only call toString() on it and never show its range. Dividing by the largest share gives the same lengths whether the values are 60 and 30 or 0.6 and 0.3. It also uses the full available width, which helps when income is spread over many small categories.

A relative bar has one risk: a full bar next to a text of 40 percent could be read as 100 percent. For that reason I draw no background track behind it. Without a track, the bar reads as a length to compare with its neighbours, and the exact figure remains the text directly above it.

I could compare categoryAmount.decimalAmount instead, but each entity carries its own currencyCode, so two amounts are not guaranteed to be in the same unit. The percentage is the figure the screen already presents as comparable between categories. Using the same string for the text and the bar also means that both start from one source.

Parsing that string needs care, since I do not want to assume the numeric type of amountPercentage. toFloatOrNull() returns null for text that is not a number, and on the JVM it accepts "NaN" and "Infinity". A NaN is plausible if a percentage is ever computed from a total of zero. I treat unparsable, non-finite, zero and negative values all as a share of 0f. Such an item gets no bar, and its texts are handled as before.

Take three items whose percentages are 60, 30 and 10. Under the present lines, each item shows its two text rows and nothing below them. With the new lines, the shares are 60f, 30f and 10f, the largest is 60f, and the fractions become 1f, 0.5f and about 0.167f. The first bar fills the width beside the icon, the second takes half of it, and the third takes about a sixth.

Now take a list with one item at 100. A full-width bar there would compare the item with itself and tell the user nothing. The helper therefore counts the shares above zero and returns 0f for every item when there are fewer than two. The same rule covers a list with percentages 100 and 0: neither row gets a bar. An empty list maps to an empty list of fractions, so the loop still has nothing to draw and nothing divides by zero.

Very small shares need a minimum length. With 95 and 0.1, the fraction is about 0.001, which rounds to less than one pixel on many screens. Placing widthIn with a minimum before fillMaxWidth sets a lower bound that the fraction cannot go below, so the bar stays at least 4 dp wide. That slightly overstates the smallest categories, but an invisible bar would look the same as no share at all, which is worse.

The function signatures deserve attention because other files may use these composables. MoneyInCategoryTransaction can take a second parameter that defaults to 0f, and a call with only the entity then draws no bar. MoneyInItem is harder, because its last parameter is the click lambda. A new parameter after it would break calls that use trailing-lambda syntax, and one before it would break positional calls. I therefore keep the present three-parameter MoneyInItem and let it delegate with 0f to a private overload that also takes the fraction.

The bar belongs at the end of the column in MoneyInCategoryTransaction, under the percentage text. That column sits to the right of the icon and the 10 dp spacer, so the bars line up with the texts. They share a common maximum length as long as all icons have the same width, which is probably the case. The bar uses the existing BlackRes colour at reduced alpha, so it stays lighter than the texts above it and needs no new theme entry.

An item with a bar becomes 10 dp taller, from 6 dp of padding above the bar and 4 dp for the bar itself. The isLast logic and the 31 dp gaps between items do not depend on that height, so I leave them alone. The bar gets no content description, because the percentage is already there as text and a second announcement would only repeat it. The file comment does need an update, since it lists what each item shows.

I compute the fractions directly in the composition, in the branch that draws the items, and do not wrap them in remember. An income list is probably short, and the work is a few passes over it. A remembered value keyed on incomeItems could also go stale if the state ever changed that collection in place.

The tests should target the two helpers, because they hold all the decisions and need no Compose runtime. For the parser, "12.5" should give 12.5f, while "abc", "NaN", "-3" and "0" should each give 0f. For the fractions, 60, 30 and 10 should give 1, 0.5 and about 0.167, and an empty list should stay empty. A single positive share, alone or next to zeros, should give only zeros. A UI check could then confirm that MoneyInCategoryTransaction called with only an entity has the same height as before.

@@ -2,7 +2,9 @@
  * Renders the money-in part of a spend analysis screen in Compose. MoneyInList draws a padded
  * background column with a title, then either the empty-state content or one MoneyInItem per
  * income entry. Each item puts a category icon beside MoneyInCategoryTransaction, which shows the
- * label, currency symbol, capped amount, transaction count and percentage. A tap on an item's row
+ * label, currency symbol, capped amount, transaction count and percentage. Below these texts a bar
+ * compares the item's share with the largest share in the list; no bars are drawn when fewer than
+ * two items have a share above zero. A tap on an item's row
  * passes that entity to MoneyInState.onItemClick. The columns set contentDescription without
  * merging descendants, so the child texts stay separately reachable by accessibility services.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,6 +38,33 @@
 import com.sc.feature_insights.ui.spendanalysis.state.MoneyInState
 import eqwhbtf.an_2
 
+private val ShareBarTopPadding = 6.dp
+private val ShareBarThickness = 4.dp
+private const val SHARE_BAR_ALPHA = 0.4f
+
+/**
+ * Reads the percentage text of an income item as a share that can be compared with others.
+ * Text that is not a number, as well as NaN, infinite, zero and negative values, counts as 0.
+ */
+internal fun incomeShare(percentage: String): Float {
+    val share = percentage.toFloatOrNull() ?: return 0f
+    return if (share.isFinite() && share > 0f) share else 0f
+}
+
+/**
+ * Turns the shares of all income items into bar lengths between 0 and 1, in the same order.
+ * The largest share gets 1 and the others are proportional to it, so the scale of the shares does
+ * not matter. With fewer than two shares above zero there is nothing to compare, and every length
+ * is 0.
+ */
+internal fun incomeBarFractions(shares: List<Float>): List<Float> {
+    if (shares.count { it > 0f } < 2) {
+        return shares.map { 0f }
+    }
+    val largestShare = shares.fold(0f) { largest, share -> maxOf(largest, share) }
+    return shares.map { it / largestShare }
+}
+
 @Composable
 fun MoneyInCategoryTitle() {
     Column() {
@@ -56,7 +87,10 @@
 }
 
 @Composable
-fun MoneyInCategoryTransaction(entity: InsightTotalCategoryEntity) {
+fun MoneyInCategoryTransaction(
+    entity: InsightTotalCategoryEntity,
+    barFraction: Float = 0f,
+) {
     Column(modifier = Modifier
         .fillMaxWidth()
         .semantics(mergeDescendants = false) {
@@ -72,13 +106,46 @@
             entity.totalTransactions,
             entity.amountPercentage.toString()
         )
-    }
+        // A fraction of 0 means that the item has no share to compare
+        if (barFraction > 0f) {
+            MoneyInShareBar(barFraction)
+        }
+    }
+}
+
+// The bar has no track behind it, because a full bar marks the largest item and not 100 percent.
+// It has no content description either, since the percentage is already shown as text.
+@Composable
+private fun MoneyInShareBar(barFraction: Float) {
+    Spacer(
+        modifier = Modifier
+            .padding(top = ShareBarTopPadding)
+            // The minimum width comes before the fraction, so that tiny shares stay visible
+            .widthIn(min = ShareBarThickness)
+            .fillMaxWidth(barFraction)
+            .height(ShareBarThickness)
+            .background(
+                ThemeColor.ResourceColor.BlackRes.composeColor().copy(alpha = SHARE_BAR_ALPHA),
+                RoundedCornerShape(ShareBarThickness / 2)
+            )
+    )
 }
 
 @Composable
 fun MoneyInItem(
     isLast: Boolean,
     entity: InsightTotalCategoryEntity,
+    onCategoryClick: (BaseCategoryEntity) -> Unit,
+) {
+    // An item on its own has no list to be compared with, so it gets no bar
+    MoneyInItem(isLast, entity, 0f, onCategoryClick)
+}
+
+@Composable
+private fun MoneyInItem(
+    isLast: Boolean,
+    entity: InsightTotalCategoryEntity,
+    barFraction: Float,
     onCategoryClick: (BaseCategoryEntity) -> Unit,
 ) {
     Column(
@@ -98,7 +165,7 @@
                 iconColor = ThemeColor.ResourceColor.BlackRes
             )
             Spacer(modifier = Modifier.width(10.dp))
-            MoneyInCategoryTransaction(entity)
+            MoneyInCategoryTransaction(entity, barFraction)
         }
         // Only items before the last one get a trailing gap
         if (!isLast) {
@@ -124,6 +191,10 @@
         if (moneyInState.expanded) {
             NoMoneyInTransactionsContent()
         } else {
+            // The bar lengths depend on all items, so they are worked out here and not per item.
+            val barFractions = incomeBarFractions(
+                moneyInState.incomeItems.map { incomeShare(it.amountPercentage.toString()) }
+            )
             // Looping over indices lets each item know whether it is last. With three items, only
             // index 2 gets isLast true, so two 31 dp gaps appear. With an empty list, no items are
             // drawn and only the 30 dp spacer follows the title.
@@ -131,6 +202,7 @@
                 MoneyInItem(
                     index == moneyInState.incomeItems.size - 1,
                     moneyInState.incomeItems[index],
+                    barFractions[index],
                     moneyInState.onItemClick
                 )
             }
